The GPS search dialog misreads some coordinates. Minutes of 60 or more are accepted without complaint, so 89 degrees 75 minutes N sends the map to a latitude that doesn't exist. Seconds between 59 and 60 can't be typed at all. A minus sign on the degrees is not applied to the minutes and seconds.

Minutes and seconds outside 0 to just under 60 should be refused with an error on the field. The 90 and 180 degree limits should apply to the complete coordinate in all three formats. Valid coordinates must give the same location as today.

The dialog takes a coordinate in three formats, and each format has its own method that checks the values, works out the direction and calls `goToLocation`. The three methods repeat most of this logic. The mistakes I want to fix sit in the range checks and in the arithmetic, so they are either repeated or missing in more than one of the methods.

The first problem is that minutes have no upper bound. `convertDMSToDecimal` and `convertDMMToDecimal` look at the minutes only when the degrees are exactly 90 or 180, and then only to see whether the minutes are above zero. For any other degree value, the minutes are converted and added whatever their size.

Take 89 degrees, 75 minutes, 0 seconds and N. Under the present lines 89 is not above 90 and is not equal to 90, so no check stops it. The minutes become 75 * 60 / 3600, which is 1.25, and the listener receives 90.25. That is exactly the kind of latitude the checks are meant to keep out. Longitude has the same hole: 179 degrees 75 minutes W comes out as -180.25.

A value such as 44 degrees 75.5 minutes is less dramatic but just as doubtful. It is silently turned into roughly 45.258 degrees, which is a real place, though probably not the one the user meant. A minutes value of 60 or more is almost always a typing slip or the wrong format, so refusing it is more helpful than normalising it. `MapContainerFragment` creates this dialog and supplies a listener, so the dialog is the sensible place to stop a bad value before it gets there.

The second problem is in `secondsWatcher`. It drops the last character when the parsed value is above 59, although valid seconds run up to just below 60. If the user types 595, the watcher turns it into "59.5", then sees that 59.5 is above 59 and deletes the 5. The field is left with "59.", and every further decimal digit other than 0 is dropped in the same way. With a comparison against 60 using `>=`, "59.5" stays. Typing 60 still falls back to "6", as it does now.

The third problem is the sign. The present checks use `Math.abs` on the degrees, so the code clearly allows for negative degrees, but the sum is simply `latDegrees + latMinutes`. For -45 degrees 30 minutes with N selected, that gives -45 + 0.5, which is -44.5, while the written coordinate means -45.5. Whether the fields accept a minus sign depends on the layout's input type, which still has to be checked. The arithmetic should be right either way.

I considered adding a minutes bound and a sign correction to each method separately. That would leave three copies of the limits and the direction logic, and they could drift apart again. Instead, each format should do only what is specific to it, which is turning its own fields into signed decimal degrees. One shared method, `sendLocation`, then applies the 90 and 180 limits, applies the direction and notifies the listener.

Checking the complete value also makes the special cases for exactly 90 and exactly 180 unnecessary. 90 degrees 1 minute becomes a little more than 90 and fails the ordinary comparison, while 90 degrees 0 minutes is exactly 90 and passes. Fractional degrees combined with minutes are covered too: 89.9 degrees 30 minutes gives 90.4, which gets through today and is refused afterwards. The toast texts stay the same, because they are still accurate.

For minutes and seconds, I prefer an error on the field to another toast. The missing-value branches right above already use `setError`, and with two minutes fields on screen a toast would not say which one is wrong. `hasRangeError` accepts values from 0 up to but not including 60 and otherwise marks the field. It can be chained after the empty-value branches, so `Double.parseDouble` is not reached for an empty field or a lone decimal point. It also refuses negative minutes, which today are subtracted from the degrees.

I don't want to give the minutes fields a watcher that deletes digits as the seconds one does. `decimalMinutesWatcher` is also attached to `latDDDecimal`, where 75.5 is a perfectly good latitude, so a bound at 60 there would break the decimal degrees format. Checking when the user presses go avoids that, and it leaves the typed digits in place to be corrected.

For the sign, `addToDegrees` adds the fraction to the absolute degrees and then restores the sign with `Math.copySign`. Testing for `degrees < 0` would miss "-0", which parses to negative zero: -0 degrees 30 minutes should be -0.5, and `copySign` gets that right. The direction multiplier is then applied to the signed result, as it is today, so -45.5 with S selected still gives 45.5 in the decimal format.

Valid coordinates should arrive exactly as before, down to the last bit. The two sexagesimal formats currently use slightly different arithmetic: one divides total seconds by 3600 and the other divides minutes by 60. Routing the second through the first could change the rounding, so each caller computes its own fraction and only the addition is shared. 45 degrees 30 minutes 0 seconds N still gives 45.5, and W still makes the longitude negative.

There is one small change in the order of messages. Out-of-range latitude minutes are now reported before an empty longitude field, because the check belongs to the latitude group. Similarly, 90 degrees 75 minutes now marks the minutes field instead of showing the toast about degrees. Both messages would be true, and the field error is the more precise of the two.

Tests should pin down the boundaries. Minutes of 59.9 pass and 60 is refused in both formats that have minutes. "59.5" survives in a seconds field, and 60 is still cut to "6". 89 degrees 75 minutes must leave the dialog open without calling the listener, while 90 and 180 degrees with zero minutes must still call it. A case with -45 degrees 30 minutes N should expect -45.5, and one ordinary coordinate per format should confirm that the result is unchanged.

@@ -45,6 +45,9 @@
     private static final String[] gpsOptions = {"Degrees, Minutes, Seconds", "Degrees and Decimals", "Decimal degrees"};
     private static final String[] northSouthOptions = {"N", "S"};
     private static final String[] eastWestOptions = {"W", "E"};
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MINUTES_SECONDS_LIMIT = 60; // minutes and seconds have to stay below this
     private GPSSearchDialogListener gpsSearchDialogListener;
     private TextView goButton;
 
@@ -137,8 +140,8 @@
                 if (editable.toString().length() > 2 && !editable.toString().contains("."))
                     editable.insert(2, "."); // insert a decimal point for seconds
 
-                // drop the last typed character if seconds exceed 59
-                if (editable.toString().replace(".", "").length() > 0 && Double.parseDouble(editable.toString()) > 59)
+                // drop the last typed character if seconds reach 60
+                if (editable.toString().replace(".", "").length() > 0 && Double.parseDouble(editable.toString()) >= MINUTES_SECONDS_LIMIT)
                     editable.delete(editable.length() - 1, editable.length());
             }
         };
@@ -219,6 +222,49 @@
         return true;
     }
 
+    /**
+     * Checks a filled in minutes or seconds field and marks it with an error if its value is out of range.
+     */
+    private boolean hasRangeError(AppCompatEditText field, String unit) {
+        double value = Double.parseDouble(field.getText().toString());
+
+        if (value >= 0 && value < MINUTES_SECONDS_LIMIT)
+            return false;
+
+        field.setError(unit + " must be at least 0 and less than " + MINUTES_SECONDS_LIMIT);
+        return true;
+    }
+
+    /**
+     * Adds minutes and seconds, already converted to a fraction of a degree, to the typed degrees.
+     * A minus sign on the degrees counts for the whole coordinate.
+     */
+    private double addToDegrees(double degrees, double fraction) {
+        return Math.copySign(Math.abs(degrees) + fraction, degrees);
+    }
+
+    /**
+     * Checks the complete coordinate, applies the selected directions and hands it to the listener.
+     */
+    private boolean sendLocation(double latitude, SLInputSpinner latDirection, double longitude, SLInputSpinner lngDirection) {
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            Toast.makeText(getContext(), "Degrees can't be larger than " + MAX_LATITUDE, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (Math.abs(longitude) > MAX_LONGITUDE) {
+            Toast.makeText(getContext(), "Degrees can't be larger than " + MAX_LONGITUDE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Determine Direction
+        int latDir = latDirection.getSelectedItem().toString().equals("N") ? 1 : -1;
+        int lngDir = lngDirection.getSelectedItem().toString().equals("E") ? 1 : -1;
+
+        if (gpsSearchDialogListener != null)
+            gpsSearchDialogListener.goToLocation(latDir * latitude, lngDir * longitude);
+
+        return true;
+    }
+
     private boolean convertDMSToDecimal() {
         if (latDmsDegrees.getText().toString().replace(".", "").length() == 0) {
             latDmsDegrees.setError("Degrees");
@@ -229,6 +275,8 @@
         } else if (latDmsSeconds.getText().toString().replace(".", "").length() == 0) {
             latDmsSeconds.setError("Seconds");
             return false;
+        } else if (hasRangeError(latDmsMinutes, "Minutes") || hasRangeError(latDmsSeconds, "Seconds")) {
+            return false;
         }
 
         if (lngDmsDegrees.getText().toString().replace(".", "").length() == 0) {
@@ -239,6 +287,8 @@
             return false;
         } else if (lngDmsSeconds.getText().toString().replace(".", "").length() == 0) {
             lngDmsSeconds.setError("Seconds");
+            return false;
+        } else if (hasRangeError(lngDmsMinutes, "Minutes") || hasRangeError(lngDmsSeconds, "Seconds")) {
             return false;
         }
         Double latDegrees = Double.parseDouble(latDmsDegrees.getText().toString());
@@ -249,44 +299,11 @@
         Double lngMinutes = Double.parseDouble(lngDmsMinutes.getText().toString());
         Double lngSeconds = Double.parseDouble(lngDmsSeconds.getText().toString());
 
-        if (Math.abs(latDegrees) > 90) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 90", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Math.abs(latDegrees) == 90 && (latMinutes > 0 || latSeconds > 0)) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 90", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Math.abs(lngDegrees) > 180) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 180", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Math.abs(lngDegrees) == 180 && (lngMinutes > 0 || lngSeconds > 0)) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 180", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-
-            latMinutes = latMinutes * 60 + latSeconds; // total seconds
-            latMinutes = latMinutes / 3600; // seconds to decimal degrees
-
-
-            lngMinutes = lngMinutes * 60 + lngSeconds; // total seconds
-            lngMinutes = lngMinutes / 3600; // seconds to decimal degrees
-
-            // Determine Direction
-            int latDir = 1;
-            int lngDir = -1;
-
-            if (!latDmsDirection.getSelectedItem().toString().equals("N"))
-                latDir = -1;
-
-            if (lngDmsDirection.getSelectedItem().toString().equals("E"))
-                lngDir = 1;
-
-            Double lat = latDir * (latDegrees + latMinutes);
-            Double lng = lngDir * (lngDegrees + lngMinutes);
-            if (gpsSearchDialogListener != null)
-                gpsSearchDialogListener.goToLocation(lat, lng);
-        }
-
-        return true;
+        // total seconds to decimal degrees
+        double lat = addToDegrees(latDegrees, (latMinutes * 60 + latSeconds) / 3600);
+        double lng = addToDegrees(lngDegrees, (lngMinutes * 60 + lngSeconds) / 3600);
+
+        return sendLocation(lat, latDmsDirection, lng, lngDmsDirection);
     }
 
     private boolean convertDMMToDecimal() {
@@ -296,6 +313,8 @@
         } else if (latDmmDecimal.getText().toString().replace(".", "").length() == 0) {
             latDmmDecimal.setError("Decimal");
             return false;
+        } else if (hasRangeError(latDmmDecimal, "Minutes")) {
+            return false;
         }
 
         if (lngDmmDegrees.getText().toString().replace(".", "").length() == 0) {
@@ -304,6 +323,8 @@
         } else if (lngDmmDecimal.getText().toString().replace(".", "").length() == 0) {
             lngDmmDecimal.setError("Decimal");
             return false;
+        } else if (hasRangeError(lngDmmDecimal, "Minutes")) {
+            return false;
         }
 
         Double latDegrees = Double.parseDouble(latDmmDegrees.getText().toString());
@@ -312,41 +333,11 @@
         Double lngDegrees = Double.parseDouble(lngDmmDegrees.getText().toString());
         Double lngMinutes = Double.parseDouble(lngDmmDecimal.getText().toString());
 
-        if (Math.abs(latDegrees) > 90) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 90", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Math.abs(latDegrees) == 90 && latMinutes > 0) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 90", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Math.abs(lngDegrees) > 180) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 180", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Math.abs(lngDegrees) == 180 && lngMinutes > 0) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 180", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-
-            latMinutes = latMinutes / 60; // convert minutes to decimal
-
-            lngMinutes = lngMinutes / 60; // convert minutes to decimal
-
-            // Determine Direction
-            int latDir = 1;
-            int lngDir = -1;
-
-            if (!latDmmDirection.getSelectedItem().toString().equals("N"))
-                latDir = -1;
-
-            if (lngDmmDirection.getSelectedItem().toString().equals("E"))
-                lngDir = 1;
-
-            Double lat = latDir * (latDegrees + latMinutes);
-            Double lng = lngDir * (lngDegrees + lngMinutes);
-            if (gpsSearchDialogListener != null)
-                gpsSearchDialogListener.goToLocation(lat, lng);
-        }
-
-        return true;
+        // convert minutes to decimal
+        double lat = addToDegrees(latDegrees, latMinutes / 60);
+        double lng = addToDegrees(lngDegrees, lngMinutes / 60);
+
+        return sendLocation(lat, latDmmDirection, lng, lngDmmDirection);
     }
 
     private boolean sendToView() {
@@ -362,33 +353,7 @@
         Double latitude = Double.parseDouble(latDDDecimal.getText().toString());
         Double longitude = Double.parseDouble(lngDDDecimal.getText().toString());
 
-        if (Math.abs(latitude) > 90) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 90", Toast.LENGTH_LONG).show();
-            return false;
-
-        } else if (Math.abs(longitude) > 180) {
-            Toast.makeText(getContext(), "Degrees can't be larger than 180", Toast.LENGTH_LONG).show();
-            return false;
-
-        } else {
-            // Determine Direction
-            int latDir = 1;
-            int lngDir = -1;
-
-            if (!latDDDirection.getSelectedItem().toString().equals("N"))
-                latDir = -1;
-
-            if (lngDDDirection.getSelectedItem().toString().equals("E"))
-                lngDir = 1;
-
-            latitude = latDir * latitude;
-            longitude = lngDir * longitude;
-
-            if (gpsSearchDialogListener != null)
-                gpsSearchDialogListener.goToLocation(latitude, longitude);
-        }
-
-        return true;
+        return sendLocation(latitude, latDDDirection, longitude, lngDDDirection);
     }
 
     public void setGpsSearchDialogListener(GPSSearchDialogListener gpsSearchDialogListener) {
